The customer-support dialog shows hard-coded contact lines and the player's IMSI, but the player has no way to copy that IMSI. They have to retype a 15-digit number when they write to support, which is error-prone. The dialog also omits the installed version name, which support needs in order to tell which build a report concerns. The dialog should show the app version next to the IMSI and offer a button that copies both lines to the clipboard, with a short confirmation. The existing contact text and the OK button should stay as they are.

Today showSupportDlg builds an AlertDialog titled "联系客服". Its message is the four contact lines followed by "IMSI :  " and the static IMSI, and it has a single "确定" positive button with no listener. A player who wants to quote the IMSI has to read it off the screen and type it somewhere else. The IMSI field's own comment says showSupportDlg displays it, and the comment inside showSupportDlg says the IMSI is appended "so the player can quote it". Quoting it by hand is the weak part.

The version name is also missing. getPackageInfo already reads pInfo.versionName into a local VersionName and hands it to nativeGetPackageInfo, then drops it. Nothing on the Java side keeps it, so the support dialog cannot show it. When a player contacts support, the version matters about as much as the IMSI, and the app already has the value when onCreate finishes.

My plan is to keep the version name in an instance field, show it in the dialog above the IMSI line, and add a neutral button that copies the version and IMSI lines to the clipboard. For the field I use mVersionName, next to channelID, in the file's m-prefix style for instance state. getPackageInfo assigns it right before nativeGetPackageInfo. Because that call sits after the try/catch, the field holds exactly what native code receives: the real version name, or null when getPackageInfo throws NameNotFoundException before reaching pInfo.versionName. I put the assignment after the catch rather than inside the try so there is one place to read and the null case is explicit.

For the dialog I move the version and IMSI text into a small private method, getSupportInfo. The message and the copy action then use the same string and cannot drift apart. The method returns "版本 :  " plus the version, a newline, and "IMSI :  " plus IMSI. The IMSI line keeps the current spacing and label, so the visible IMSI text is unchanged. A null mVersionName shows as "未知", because concatenating null would print the word "null" in a dialog meant for players. IMSI needs no such fallback. initGamePay already turns a null IMSI into the empty string and trims it to 15 characters, and onCreate calls initGamePay before any instance method like showSupportDlg can run, so IMSI is never null here.

The copy button is a neutral button labelled "复制" with an anonymous DialogInterface.OnClickListener. That listener calls a second private method, copyToClipboard, with the same final info string. I use an inline listener instead of a new top-level class like ExitConfirmListener. The copy logic is three lines, it needs the captured string, and it has no reason to exist outside this dialog. Pressing a dialog button dismisses the dialog. That is acceptable because the player's next step is to leave the game and paste the text anyway.

For the clipboard I import android.text.ClipboardManager and not android.content.ClipboardManager with ClipData. The text variant exists on every API level and exposes setText(CharSequence). On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so the cast works both on old devices a Cocos2d-x build may still target and on current ones. The newer ClipData API would add a minimum-API dependency for no gain in plain text copying. The text class is deprecated, but only in favour of that subclass, and it still works.

copyToClipboard treats a null service as a failure and shows "复制失败" instead of throwing. On success it calls setText and shows "已复制到剪贴板". Both toasts go through the existing showToast, which uses Toast.LENGTH_LONG, so the feedback matches the rest of the activity without new toast code.

Here is a concrete case. Suppose the package lookup succeeds with versionName "1.0.2" and initGamePay gets a 15-digit IMSI, say 460000000000001. Today the dialog message ends with "IMSI :  460000000000001", and the player has no copy option. Afterwards the message ends with "版本 :  1.0.2" on one line and "IMSI :  460000000000001" on the next. Pressing "复制" puts exactly those two lines on the clipboard and shows the success toast.

A second case covers a device with no SIM where the package lookup failed. IMSI is "" and mVersionName is null. Today the message ends with "IMSI :  " followed by nothing. Afterwards it ends with "版本 :  未知" and "IMSI :  ", and the copied text is those two lines. The empty IMSI line is kept on purpose, so support can see that no IMSI was available. Dropping the line silently would be worse.

The four contact lines and the positive button with a null listener are untouched. The title stays the same. showSupportDlg keeps its public signature, so any native or Java caller still works unchanged. Like before, the method has to be called on the UI thread, because it builds an AlertDialog and now also shows toasts. I am not adding a Handler-based helper for it, because GameMessageHandler lives elsewhere and its cases would probably need changes I cannot make from this class.

No billing path is involved. getPackageInfo still sends the same four values to nativeGetPackageInfo in the same order. Storing the version name is a pure side copy. initGamePay, brilaVik, initOperatorSDK and onActivityResult are not touched, and IMSI is only read, never written, by the new code.

Two comments need updating. The comment inside showSupportDlg now has to mention the version and the copy button. The IMSI field's javadoc says showSupportDlg displays it, and I extend it to say the dialog can also copy it, so the comment still describes how the field is used. The new field gets a short javadoc saying where it is set and that it stays null when the lookup fails.

A test should pin down getSupportInfo for the three relevant states. With a version name and an IMSI, it should return both lines with the exact labels and double spaces. With a null version name, it should show "未知". With an empty IMSI, it should end with "IMSI :  " and no trailing text. A Robolectric-style test could also press the neutral button of the shown dialog and check that the clipboard text equals getSupportInfo's result and that the success toast text is "已复制到剪贴板". Another check worth having is that the message still begins with the unchanged contact lines.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +47,11 @@
 
 	static final String TAG = "BridaLix";
 	private String channelID;
+	/**
+	 * Version name read by getPackageInfo; stays null if the package lookup fails.
+	 * showSupportDlg shows it above the IMSI.
+	 */
+	private String mVersionName = null;
 
 	
 	//計費類型定義
@@ -111,7 +117,7 @@
 	
 	/**
 	 * Set by initGamePay to an empty string when no IMSI is returned, and cut to at most 15
-	 * characters; showSupportDlg displays it.
+	 * characters; showSupportDlg displays it and can copy it to the clipboard.
 	 */
 	public static String IMSI = null;
 	public static int ProjectId = 0;
@@ -383,6 +389,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Kept for the support dialog; null here if the lookup failed before reaching it.
+		mVersionName = VersionName;
 		nativeGetPackageInfo(PackageName, VersionName, VersionCode, AppName);
 	}
 	
@@ -575,14 +583,44 @@
 
 	// 联系电话等
 	public void showSupportDlg() {
-		// Appends the current IMSI to the contact text so the player can quote it.
+		// Appends the version and the current IMSI to the contact text so the player can quote
+		// them; the neutral button copies those two lines to the clipboard.
+		final String info = getSupportInfo();
 		new AlertDialog.Builder(this)
 				.setTitle("联系客服")
 				.setMessage(
 						"电话：0000-00000000\n" + "手机：10000000000\n"
 								+ "Q  Q：100000000\n" + "邮箱：support@mail.example\n"
-								+ "IMSI :  " + IMSI).setPositiveButton("确定", null)
+								+ info).setPositiveButton("确定", null)
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(info);
+					}
+				})
 				.show();
 	}
 
+	/**
+	 * Builds the version and IMSI lines of the support dialog. A version that could not be read
+	 * shows as "未知"; IMSI keeps the empty string set by initGamePay when none was returned.
+	 */
+	private String getSupportInfo() {
+		String version = (mVersionName == null) ? "未知" : mVersionName;
+		return "版本 :  " + version + "\n" + "IMSI :  " + IMSI;
+	}
+
+	/**
+	 * Copies text to the system clipboard and confirms with a toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setText(text);
+		showToast("已复制到剪贴板");
+	}
+
 }
